Every category metadata request sends the stored ETag for its URL, and a 304 reply is quietly turned into "no error". That leaves callers with two gaps. They cannot ask for a full copy of the metadata when their local copy is missing or suspect, because the ETag always goes out and the server may answer "not modified". And after the request finishes, they cannot tell an unchanged reply from a fresh one, since both end with no error. Callers need a way to request the full metadata on demand, and a way to learn afterwards that the server reported it unchanged.

Right now the String constructor stores the category id, calls init with the API base URL, and appends getPath() plus the category id to the URL. Then it reads the ETag for that full URL string from a new EtagStore and passes it to setEtag. There is no branch, so every instance carries whatever ETag the store holds for its URL. The Ad constructor just delegates with ad.getCategoryId() and then keeps the ad. The two subclasses, GetCategoryAttributesPostRequest and GetCategoryMetadataSearchRequest, override getPath and getEtagKey (and the attributes one also overrides getPost). They build through this same constructor chain.

The response side is just as fixed. onHTTP304 sets the error code to ErrorCode.NoError and returns false, which per its comment means the request is not retried. That is correct as far as it goes: a 304 is not a failure. But it erases the only thing that set a 304 apart. Once the handler has run, the request looks the same as one that got a 200, with no error code and no other state. A caller that receives "success" has no way to know whether new metadata arrived or the server said its copy is still good.

The first gap matters whenever a caller's own copy of the metadata cannot be trusted. It might have been cleared, failed to parse earlier, or be from a build whose format has changed. The ETag store knows nothing about that copy, so it keeps handing out the ETag. The server keeps answering 304, and the caller never gets a body to rebuild from. The only ways out today are to reach into the ETag store from outside or to override the request. Both are clumsy, and neither is something the request itself offers.

So I want two things on the request. First, a way to build it so the stored ETag is not sent. With no ETag to compare against, the server has to send the full metadata. Second, a read-only flag that records whether a 304 came back. Both belong on this class rather than on ClassifiedsApi, because this is the class whose constructor decides to send the ETag and whose onHTTP304 decides what a 304 means.

For the first, I add a constructor that takes the category id and a boolean forceRefresh. The existing String constructor becomes a one-line delegation to it with false, so every current caller, including the subclasses' calls to super with a category id, behaves exactly as before. In the new constructor the URL is built the same way, in the same order. The ETag lookup is still keyed by getURLString() after the URL is complete. The only difference is that the lookup and the setEtag call are wrapped in a check on forceRefresh. I prefer skipping the call over calling setEtag(null). I do not know for certain how setEtag treats null, while not calling it leaves the request as it would be for a URL the store has never seen, which is probably already a normal case.

The Ad constructor gets the matching treatment. The existing one delegates to a new Ad-and-boolean constructor with false. That one calls this(ad.getCategoryId(), forceRefresh) and then keeps the ad. The existing comment's requirement that ad must not be null still holds for both, and I keep it on the new overload. I also store the flag in a protected field and expose it through isForceRefresh(). Code that logs or inspects a request later can then see which mode it was built in, and subclasses can read it if they ever need to.

For the second, onHTTP304 sets a protected notModified field to true before resetting the error code, and isNotModified() returns it. The return value of the handler stays false and the error code still becomes NoError, so retry behaviour and error reporting do not change. The field starts false, so any request that never sees a 304 reports false, which is the honest answer. I update the handler's comment so it says that the reply is recorded so that isNotModified() reports it.

I considered making processReply return null, or skip parsing, when notModified is set. I decided against it. processReply is declared to return CategoryMetadata, and callers probably use the result directly. I also cannot be sure from this class when, or whether, processReply runs after a 304. Changing its result would be a behaviour change the task does not ask for, so processReply stays exactly as it is. A caller that wants to act on a 304 checks the flag instead.

Another option is to have the request clear the stored ETag itself when forcing a refresh. That would reach into EtagStore beyond the getEtag call this file already makes. It would also change saved data as a side effect of merely building a request object, which is surprising. Not sending the ETag for this one request is enough to get a full reply. Whatever normally records the new ETag from a 200 response will probably overwrite the stale entry on its own.

Edge cases. A forced request should never get a 304, since it sends no ETag. If an intermediary answers 304 anyway, the flag is still set, and the caller learns something real about the reply. forceRefresh does not affect the Cache-Control: no-store header from addHttpHeaders, which is added in both modes. getPath() is still called during construction before any subclass fields exist. That is fine because forceRefresh is a base-class field set before init runs, and the existing comment about overrides not reading subclass fields stays true. getEtagKey is untouched.

Here is an example with category "123". If the store holds the ETag "abc" for the full URL ending in getPath() plus "123", then today the request always carries "abc". If the server answers 304, the caller sees NoError and nothing more. With the new lines, new GetCategoryMetadataRequest("123") still carries "abc"; after a 304 the error code is still NoError and isNotModified() returns true. With new GetCategoryMetadataRequest("123", true), no ETag is attached, the server is expected to answer 200 with a body, processReply parses it as before, and isNotModified() stays false.

A second example, with an ad whose category is "45". new GetCategoryMetadataRequest(ad) behaves exactly as today: ETag from the store, getAd() returns the ad, isForceRefresh() is false. new GetCategoryMetadataRequest(ad, true) builds the same URL and keeps the same ad, but sends no ETag and reports isForceRefresh() as true.

Tests should pin these points down. The one-argument constructors still call setEtag with the stored value for the full URL. The forced constructors never consult the ETag store. The URL is identical in both modes, for the base class and for a subclass path. isNotModified() is false on a fresh request and true after onHTTP304, while onHTTP304 still returns false and leaves the error code as NoError. The Ad overloads carry both the ad and the flag through.

No other file needs to change. The subclasses keep compiling and keep their current behaviour, because the constructors they already use still exist with the same meaning. If they later want a forced mode, they can add their own two-argument constructors that pass the flag up.

@@ -20,14 +20,32 @@
 	protected String categoryId;
 	protected Ad ad;
 	
+	/** True when the stored ETag is not sent, so the server has to return the full metadata */
+	protected boolean forceRefresh;
+	
+	/** True once the server has answered 304 Not Modified */
+	protected boolean notModified;
+	
 	/**
 	 * Make GET request with both etag and cache headers
 	 * @param categoryId
 	 */
 	public GetCategoryMetadataRequest(String categoryId)
 	{
-		// Store the category ID
+		this(categoryId, false);
+	}
+	
+	/**
+	 * Make GET request with cache headers. The stored etag is sent unless forceRefresh is set, in
+	 * which case the server has nothing to compare against and returns the full metadata.
+	 * @param categoryId
+	 * @param forceRefresh true to leave out the stored etag
+	 */
+	public GetCategoryMetadataRequest(String categoryId, boolean forceRefresh)
+	{
+		// Store the category ID and the refresh mode
 		this.categoryId = categoryId;
+		this.forceRefresh = forceRefresh;
 		
 		// Init the request
 		init("GET", ApiConfig.getInstance().apiBaseUrl);
@@ -36,8 +54,11 @@
         // keyed by the full URL string.
         this.url += getPath() + categoryId;
         
-        // Retrieve the ETag for this URL and store it
-        setEtag(new EtagStore().getEtag(getURLString()));
+        // Retrieve the ETag for this URL and store it, unless a full reply is wanted
+        if (!forceRefresh)
+        {
+        	setEtag(new EtagStore().getEtag(getURLString()));
+        }
 	}
 	
 	/**
@@ -45,7 +66,17 @@
 	 */
 	public GetCategoryMetadataRequest(Ad ad)
 	{
-		this(ad.getCategoryId());
+		this(ad, false);
+	}
+	
+	/**
+	 * Reuses the ad's category and keeps the ad for getAd(). ad must not be null.
+	 * @param ad
+	 * @param forceRefresh true to leave out the stored etag
+	 */
+	public GetCategoryMetadataRequest(Ad ad, boolean forceRefresh)
+	{
+		this(ad.getCategoryId(), forceRefresh);
 		
 		this.ad = ad;
 	}
@@ -94,6 +125,25 @@
 	}
 	
 	/**
+	 * Whether this request was built to skip the stored etag
+	 * @return
+	 */
+	public boolean isForceRefresh()
+	{
+		return forceRefresh;
+	}
+	
+	/**
+	 * Whether the server answered 304 Not Modified. Both a 304 and a normal reply end with no
+	 * error, so this is the way to tell them apart.
+	 * @return
+	 */
+	public boolean isNotModified()
+	{
+		return notModified;
+	}
+	
+	/**
 	 * Return a null key in this class
 	 * @return
 	 */
@@ -104,10 +154,13 @@
 	
 	/**
 	 * A 304 is not treated as an error. As in the other handlers here, returning false means the
-	 * request is not retried.
+	 * request is not retried. The reply is recorded so that isNotModified() reports it.
 	 */
 	public boolean onHTTP304(a_2 statusLine, s context, InputStream stream)
 	{	
+		// Remember that the server reported the metadata as unchanged
+		notModified = true;
+		
 		// Reset the error code to no error
 		setErrorCode(ErrorCode.NoError);
 
